The province/city picker always opens with both lists at the top, even when the current province or city is far down, so users must scroll to find their present choice. It should open with the current province and city already in view. Picking another province should also show its cities from the first one, not from wherever the city list was last scrolled.

When the city picker opens, it puts `provinceAdapter` and `cityAdapter` back on the two shared lists and fills them with `res1` and `res2`. Setting an adapter on a `ListView` resets its position, and nothing afterwards moves either list, so both start at row 0. The models already carry a selection flag, but a flag on a row below the fold does not help anybody. If the flagged province sits at index 20 and its city at index 7, the lists open at 0 and 0 today and the user has to hunt for both.

The second half of the need is in the province click. It ends with `cityAdapter.setRes1(res2)` on a list that is already laid out, and no adapter is set again there. `setRes1` probably just swaps the items and notifies, and in that case a `ListView` tries to keep its old position. Someone who has scrolled to row 12 in one province and then taps another would land around row 12 of the new cities, or at the end of a shorter list, and could miss the first entries entirely.

I read the position from the flag with a small helper, `selectedIndex`, and pass the result to `setSelection` on each list. Comparing codes again would be the other route, but the flag is already what marks the current entry, and a second comparison could drift away from it. The calls have to come after both `setRes1` calls, because setting the adapters resets the position and the index only makes sense against the new items. The window is not showing yet at that point, but `ListView` holds the requested position until its next layout. With the values above, the lists now receive 20 and 7. For the click I use a plain `setSelection(0)`: the user has just moved to another province, so starting at the beginning is the predictable result. The left list is left alone there, since the tapped row is already under the finger.

If no entry is flagged, for instance because the city code passed in matches nothing, `selectedIndex` returns 0 and the list opens at the top exactly as it does now. An empty list gives 0 as well, and `setSelection` tolerates that. Should several entries be flagged, the first one wins. An entry near the end cannot be pulled up to the top edge, because the list stops at its last row, but it is still visible. No signature changes, so `SameDepActivity` keeps calling `showCity` as before.

A test should open the picker with a province and city well down their lists and check that each flagged row is visible after layout. It should also open with an unknown city code and expect the first city at the top, and finally scroll the city list, tap another province and expect row 0 first.

@@ -206,6 +206,10 @@
 		rightLv.setAdapter(cityAdapter);
 		provinceAdapter.setRes1(res1);
 		cityAdapter.setRes1(res2);
+		// Setting the adapters put both lists back at the top, so bring the current province and
+		// city into view once the data is in place.
+		leftLv.setSelection(selectedIndex(res1));
+		rightLv.setSelection(selectedIndex(res2));
 
 		// Moves the selection flag to the clicked province, redraws the left list and reloads the
 		// right list for that province, with the same four-code substitution as above.
@@ -258,6 +262,8 @@
 					}
 				}
 				cityAdapter.setRes1(res2);
+				// The list may still be scrolled to where the previous province's cities were left.
+				rightLv.setSelection(0);
 			}
 		});
 
@@ -410,6 +416,19 @@
 		getWindow().showAsDropDown(anchor);
 	}
 
+	/**
+	 * Position of the first entry carrying the selection flag, or 0 when none is flagged, so that
+	 * the list then simply starts at the top.
+	 */
+	private int selectedIndex(List<CityModel> models) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isShown() {
 		return getWindow().isShowing();
 	}
